The image loader always asks for the cached bitmap with a fixed size of 900. Screens that need a sharper image, such as a full-size preview or a print check, cannot ask for more. Screens that only show thumbnails cannot ask for less to save memory. Callers should be able to choose that size for each load. Anyone who does not choose one should keep today's behaviour exactly. A meaningless size, zero or negative, should not break the load; it should behave as if no size was given.

Right now invokeSuspend calls ImageProcessorKt.loadCachedBitmap(new File(absolutePath), 900) with a literal. Even the comment on that line says only that 900 "is passed along with the file". It is probably a target or maximum dimension for decoding and caching. Whatever it means, no caller can change it. Every instance of the coroutine loads at the same size, whether the result ends up in a thumbnail strip or a large preview.

The least invasive fix is to make the number a per-instance value. It is fixed when the coroutine is constructed, like path, resizeOptions and overlayMap. I do not want to read it from a MutableState the way width and height are read. Those are read late on purpose, so that the newest layout values are used. A decode size is a property of the request itself, not of changing UI state. I also do not want to squeeze it into the Authenticity resize options. I do not know that type well enough to add a field there, and its meaning is "how to resize after loading", not "how big to load".

So I add a public final int decodeSize field and a public constant DEFAULT_DECODE_SIZE set to 900. I also add a second constructor that takes the size just before the Continuation. The existing six-argument constructor stays with its exact signature and delegates with DEFAULT_DECODE_SIZE. That matters because the refresh job builds the coroutine as ImageLoadCoroutine(key, authenticity, edits, previewState, imagePageList, null). That call must compile unchanged and keep loading at 900. The new constructor has seven parameters, so overload resolution cannot be ambiguous, even with a null continuation.

create also has to change, and this is easy to miss. h does not run the instance it is called on. It calls create, which builds a fresh ImageLoadCoroutine, and runs invokeSuspend on that copy. If create kept calling the six-argument constructor, any chosen size would silently reset to 900 the moment the coroutine started. So create reads this.decodeSize into a local, in the same style as the other captured fields, and passes it to the seven-argument constructor.

For invalid input, I normalise in the constructor. Anything greater than zero is kept. Zero or below becomes DEFAULT_DECODE_SIZE. I prefer this to throwing. The whole load is designed to fail soft: every Throwable inside the try block in invokeSuspend is caught and turns into a null result. An exception from the constructor would instead reach the caller's withContext call, which is a different and harsher failure mode. Normalising also means the field can be documented as always positive, so invokeSuspend needs no second check.

Some examples. With the six-argument constructor, decodeSize is 900 and the call is loadCachedBitmap(file, 900), exactly as today. With new ImageLoadCoroutine(p, opts, map, w, h, 1800, null), the call becomes loadCachedBitmap(file, 1800). Passing 0 or -5 stores 900 and behaves like the default. Passing 300 stores 300. The copy to ARGB_8888, the applyEdits call with the current width and height, and the overlay lookup by absolutePath are all left alone. Only the size argument changes. The comment above the load call has to be rewritten, because it names the literal 900.

Nothing else in this class depended on the literal. Other callers probably construct the coroutine the same way as the refresh job, so they keep working without changes. If loadCachedBitmap keys its cache by size, different sizes will probably produce separate cache entries. That is the point of the option, but it is worth keeping in mind when choosing sizes.

A test should check four things. The six-argument constructor yields decodeSize equal to DEFAULT_DECODE_SIZE, which is 900. A positive value passes through unchanged. Zero and a negative value both fall back to 900. The instance returned by create carries the same decodeSize as the original, since that is the instance that actually runs.

@@ -34,11 +34,22 @@
 
 public final class ImageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Size passed to ImageProcessorKt.loadCachedBitmap together with the file when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_DECODE_SIZE = 900;
+
+    /**
      * Width and height are read only when invokeSuspend runs, not at creation, so the latest state
      * values are used.
      */
     public final MutableState heightState;
     public final String path;
+    /**
+     * The size handed to loadCachedBitmap for this load. Always positive; a non-positive value
+     * given to the constructor is replaced by DEFAULT_DECODE_SIZE.
+     */
+    public final int decodeSize;
     /**
      * Maps an absolute path to its PhotoEdit. A path with no entry passes null as the edit.
      */
@@ -47,7 +58,16 @@
     public final MutableState widthState;
 
     public ImageLoadCoroutine(String path, Authenticity resizeOptions, Map overlayMap, MutableState widthState, MutableState heightState, Continuation continuation) {
+        this(path, resizeOptions, overlayMap, widthState, heightState, DEFAULT_DECODE_SIZE, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but loads the file with the given decode size. A value of
+     * zero or below falls back to DEFAULT_DECODE_SIZE.
+     */
+    public ImageLoadCoroutine(String path, Authenticity resizeOptions, Map overlayMap, MutableState widthState, MutableState heightState, int decodeSize, Continuation continuation) {
         super(2, continuation);
+        this.decodeSize = decodeSize > 0 ? decodeSize : DEFAULT_DECODE_SIZE;
         this.path = path;
         this.resizeOptions = resizeOptions;
         this.overlayMap = overlayMap;
@@ -67,7 +87,9 @@
         final MutableState heightState = this.heightState;
         final Authenticity resizeOptions = this.resizeOptions;
         final Map overlayMap = this.overlayMap;
-        return new ImageLoadCoroutine(this.path, resizeOptions, overlayMap, widthState, heightState, completion);
+        // The fresh instance is the one that runs, so the chosen decode size must travel with it.
+        final int decodeSize = this.decodeSize;
+        return new ImageLoadCoroutine(this.path, resizeOptions, overlayMap, widthState, heightState, decodeSize, completion);
     }
 
     @Override
@@ -77,9 +99,9 @@
         ResultUtils.throwOnFailure(result);
         try {
             QualityPreset preset = ImageProcessorKt.defaultPreset;
-            // 900 is passed along with the file. A null result falls through to the null return
-            // below.
-            Bitmap loaded = ImageProcessorKt.loadCachedBitmap(new File(absolutePath), 900);
+            // decodeSize (DEFAULT_DECODE_SIZE, 900, unless the caller chose another) is passed
+            // along with the file. A null result falls through to the null return below.
+            Bitmap loaded = ImageProcessorKt.loadCachedBitmap(new File(absolutePath), this.decodeSize);
             if (loaded != null) {
                 // copy returns a new, mutable ARGB_8888 bitmap, so the edits are drawn on it and
                 // never on the loaded bitmap.
